WheelPicker shows which value is selected only visually. A screen reader gets a plain scrolling list: it cannot tell which entry is the current one, and there is no way to adjust the wheel as a single control. Any wheel with a real choice should announce its current value and let assistive technology step it up or down, including two-entry wheels. Single-entry wheels and existing calls should stay as they are.

The LazyColumn in WheelPicker receives only the caller's modifier, so nothing in that call tells accessibility services that one row is the chosen value. To them the wheel is an ordinary scrollable list. The composable already knows the centred row through centerIndex, so the information exists and simply never reaches the semantics tree.

I describe the wheel as an adjustable range on the LazyColumn itself. stateDescription carries the centred text, progressBarRangeInfo gives the position among the items, and setProgress accepts adjustments. Marking the centred row as selected would be smaller, but the user would still have to hunt through rows to change the value. Custom "next" and "previous" actions would need new localized labels, whereas a range needs no text beyond the items. No parameter is added to WheelPicker, so existing calls compile unchanged, and every wheel with at least two entries gains the behaviour.

Take the items "4", "5" and "6" with index 1 centred. At present the LazyColumn call supplies no state text and no range. With the change it reports "5", a current value of 1 in the range 0 to 2, and one intermediate step. A request for 2 launches wheelPickerState.scrollToItem(2) and returns true. The scroll goes through the same state object that drives the list, so the item callbacks probably fire as they do for any other change of centre; that deserves a check on a device.

The two-entry wheel needs care. Its range is 0 to 1 with zero intermediate steps, and an accessibility service may then ask for only a fraction of the range. From index 0, a request for 0.05 rounds back to 0, so plain rounding would leave the wheel stuck. When the rounded value equals the current index, I therefore move one entry in the direction of the request, which gives index 1 here. Larger jumps still use the nearest index. The result is clamped to the list, so asking for 3 when index 2 of three is centred changes nothing and returns false. A wheel with one entry, such as a separator, gets none of these properties, because there is nothing to adjust. The same condition covers an empty list.

I read centerIndex.value in composition, just before the LazyColumn, so the description is rebuilt whenever the centre moves. The index is also clamped before it is used to look up the text, because a caller could supply a shorter list before the list state has caught up. Compose UI tests should pin down the state description and range for a three-entry wheel, the fractional request on a two-entry wheel in both directions, the refused request past either end, and the absence of a range on a single-entry wheel.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -128,8 +133,38 @@
         }
     }
 
+    // Read in composition so the semantics below are rebuilt whenever the centre moves.
+    val centeredIndex = centerIndex.value
+
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // A one-item wheel is only a label, so it is not exposed as adjustable.
+            if (items.size > 1) {
+                val current = centeredIndex.coerceIn(items.indices)
+                stateDescription = items[current]
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = current.toFloat(),
+                    range = 0f..items.lastIndex.toFloat(),
+                    steps = items.size - 2
+                )
+                setProgress { target ->
+                    val nearest = target.roundToInt()
+                    // A request smaller than half an item still moves one item in its direction;
+                    // otherwise a two-item wheel could not be stepped.
+                    val requested = when {
+                        nearest != current -> nearest
+                        target > current -> current + 1
+                        target < current -> current - 1
+                        else -> current
+                    }
+                    val next = requested.coerceIn(items.indices)
+                    if (next != current) {
+                        coroutineScope.launch { wheelPickerState.scrollToItem(next) }
+                    }
+                    next != current
+                }
+            }
+        },
         state = wheelPickerState.listState,
         horizontalAlignment = Alignment.CenterHorizontally,
         contentPadding = PaddingValues(vertical = contentPadding),
